On the home screen, searching for something that matches no station leaves an empty gap under the search field. Nothing says whether the search ran, found nothing or is still working. When a non-blank search has no matches, the list should say so and repeat the text that was searched for, so a typo is easy to spot. Browsing without a search should look as it does now.

The list builds visibleStations by joining customStations and stations and keeping the entries whose name contains searchQuery, ignoring case. A non-blank query also hides the category, custom, favorite and recent sections. When nothing matches, the station rows simply contribute nothing, and all that is left of the results is the add button. The code never looks at whether the filtered list is empty, so a failed search looks the same as a screen that has not caught up yet.

The fix belongs right after the filter, where both facts are at hand: the query and its result. I add one lazy item there when searchQuery is not blank and visibleStations is empty. Showing the message inside the search field as supporting text is an alternative, but the gap is where the rows should be, so that is where the explanation should sit. The drawing goes into its own small composable, NoSearchResults, in keeping with how StationItem and the other pieces are already separate functions. HomeScreen then only decides when to show it.

Take a single station named "Smooth Jazz". The query "jaz" matches it both before and after the change, so its row appears and no message does. The query "xyz" gives an empty list: today that means no rows and no words, and with the change the list shows a search icon above No stations match "xyz". An empty query matches every name and fails the isNotBlank test, so the message stays away even if no stations exist at all. That last case is a different situation, and a message about searching would be misleading there.

Whitespace needs some care. A query of only spaces still goes to the filter as typed, so it can empty the station rows, but the sections above treat it as no search. I use the same blank test for the message so the two agree. I do not trim the query in the text either: "jazz " with a trailing space really does fail to match "Smooth Jazz", and the quotes around the query let the reader notice the space. A very long query could push the add button far down, so the text is held to two lines with an ellipsis.

The comment about what a non-blank query leaves on screen has to mention the message, or it becomes wrong. StationItem keeps its signature, which matters because several other composables in the package call it. A Compose UI test should pin down three things: "xyz" shows the message with the query in it, "jaz" shows the row and no message, and clearing the field makes the message go away. A query of spaces is worth a fourth check, since it can empty the rows without counting as a search.

@@ -391,7 +391,8 @@
                             Spacer(Modifier.height(12.dp))
                         }
                         // Any non-blank query hides the categories, custom, favorite and recent
-                        // sections, leaving only the filtered station rows and the add button.
+                        // sections, leaving only the filtered station rows, or a message when
+                        // none match, and the add button.
                         if (searchQuery.isBlank()) {
                             item {
                                 CategoryGrid(categories = categoryKeys, onCategoryClick = onCategoryClick)
@@ -431,6 +432,11 @@
                         val visibleStations = (customStations + stations).filter {
                             it.name.contains(searchQuery, ignoreCase = true)
                         }
+                        // Uses the same blank check as the sections above, so the message appears
+                        // only while they are hidden by a search.
+                        if (searchQuery.isNotBlank() && visibleStations.isEmpty()) {
+                            item { NoSearchResults(query = searchQuery) }
+                        }
                         // A row counts as playing only when it is the selected station and
                         // isPlaying is true. Its play button pauses that station; on any other
                         // row, including the paused selected one, it goes through playStation.
@@ -490,6 +496,36 @@
                     currentComposer, 0
                 )
             }
+        }
+    }
+
+    /**
+     * Takes the place of the station rows when a search matches nothing. The query is quoted exactly
+     * as typed, so a typo or a stray space can be noticed.
+     */
+    @Composable
+    fun NoSearchResults(query: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.height(8.dp))
+            // A very long query is cut after two lines, so the add button below stays close.
+            Text(
+                text = "No stations match \"$query\"",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
